A retransmission request that cannot be served passes silently. This happens when its first sequence is after its last, or when none of its sequences are still in the ring buffer. Such requests should be reported, and an inverted range should be rejected instead of being treated as a normal request.

When put(HrdCommandPacket) receives a ReTxRequestPacket for our key, it reads firstRequested and lastRequested. It sets retxPending and marks every buffered packet whose sequence lies in that inclusive range. It never checks the range itself, and it never notices when nothing was marked. The caller, or whoever reads the output, cannot tell a served request from one that asked for packets long overwritten. It also cannot tell one whose bounds were swapped, which no packet can ever match.

I want two diagnostics inside the method itself, because only there are the range and the buffer state both known. First, right after the bounds are read, an inverted range is reported on System.err and the method returns. This leaves retxPending and the existing marks untouched. Throwing would be too harsh, because this path runs inside the packet pipeline and one malformed request should not break it. Second, the marking loop counts what it marks. If the count stays zero, a message gives the requested range and what the buffer actually holds. It says either that the buffer is empty or gives oldestSequence to newestSequence. While packetCount is above zero, newestSequence is the sequence of the last buffered packet, so that span is exact.

Examples from the self-test: at ix 0 the buffer holds only 100 and the request is 95-96. Today nothing is marked, retxPending is set, and the only output is the generic stdout line. With the change, stderr also says sequences 95-96 are not served because the buffer holds 100-100, and the forward scan still runs and clears the flag as before. For a request of 107 to 105, today it marks nothing in silence. Now it is rejected with a message naming both bounds.

One edge case is the early return. It skips the forwardPendingRetx call, so packets left flagged by an earlier limited forward wait for the next put of a data packet. That put calls forwardPendingRetx anyway. The comment on retxPending needs rewording, since an inverted range no longer sets it. A test should pin down that an inverted range leaves isRetxPending unchanged, and that a valid range outside the buffer still ends with it false.

@@ -184,9 +184,17 @@
             if (request.getRequestedKey() == key) {
                 int firstRequested= request.getFirstSequence();
                 int lastRequested= request.getLastSequence();
-    
-                // Set even when no buffered packet falls in the range; the next forward scan then
-                // clears it.
+                // An inverted range can never match a buffered packet, so it is reported and
+                // dropped instead of being treated as a request for nothing.
+                if (firstRequested > lastRequested) {
+                    System.err.println("retx request for key "+key+" ignored: first sequence "
+                        +firstRequested+" is after last sequence "+lastRequested);
+                    return;
+                }
+                int marked= 0;
+    
+                // Set even when a valid range matches no buffered packet; the next forward scan
+                // then clears it.
                 retxPending= true;
                 for (int ix=0; ix<packetCount; ix++) {
                     // The range is inclusive at both ends. With oldest 105 and a request for
@@ -194,7 +202,15 @@
                     int sequence= oldestSequence+ix;
                     if (sequence>=firstRequested && sequence<=lastRequested) {
                         ringBuffer[indexOf(ix)].setRequested(true);
+                        marked++;
                     }
+                }
+                // Sequences already overwritten or not yet received cannot be resent.
+                if (marked == 0) {
+                    String held= (packetCount == 0) ? "buffer is empty"
+                        : "buffer holds "+oldestSequence+"-"+newestSequence;
+                    System.err.println("retx request for key "+key+" sequences "+firstRequested
+                        +"-"+lastRequested+" not served: "+held);
                 }
                 forwardPendingRetx(sendLimit);
             }
